Particles in this system never go away. Once added, a particle is drawn every frame until a newer one happens to overwrite its slot. With a large ring and a slow emitter, that can take a long time, so the GPU keeps processing points that should have died long ago. I want to give the system a particle lifetime when I create it and have particles older than that lifetime stop being drawn. A system created the way it is today, with only a maximum count, must behave exactly as it does now.

Today the ring is described by two numbers: nextParticle, the slot the next addParticle writes, and currentParticleCount, which grows to maxParticleCount and then stays there. draw always calls glDrawArrays from slot 0 for currentParticleCount points. That only works because the filled slots are always a prefix of the array: the ring fills upward from 0, and after the first wrap every slot is filled. Nothing ever lowers the count, so a particle stays in the draw call until its slot is reused. With the scene's ring of 3000, 3000 points are drawn on every frame once the ring is full, however old most of them are.

The start time is already stored per particle at offset 9 of its slice. So the system can work out on the CPU which particles have expired without reading anything back from the GPU. What it lacks is a lifetime to compare against, a way to drop the oldest particles, and a draw that copes when the live particles no longer start at slot 0.

I give the class a second constructor that takes the lifetime alongside the maximum count. It is in the same units as the particleStartTime passed to addParticle. The existing one-argument constructor delegates with Float.POSITIVE_INFINITY, so currentTime minus any finite start time is never at least the lifetime and nothing expires. That keeps new ParticleSystem(3000) in the scene and new ParticleSystem(2) in the test behaving as before. Callers opt in through a public removeExpiredParticles(float currentTime) that the renderer calls before draw. Expiry is a question about time, and draw is not told the current time today. addParticle is, but only the emitter's start time, so it is not a clock for the renderer.

I do not store a third index. The oldest live particle always sits currentParticleCount slots behind nextParticle, so a private oldestParticle() returns (nextParticle - currentParticleCount + maxParticleCount) % maxParticleCount. This keeps addParticle untouched: its count and wrap logic still holds, and the three-add example in its comment still gives count 2 and nextParticle 1. Removing the oldest particle then only means decrementing currentParticleCount, which moves the computed oldest slot forward by one. removeExpiredParticles loops while the count is positive and the oldest particle's age has reached the lifetime. That relies on start times never decreasing from one add to the next, which holds for an emitter that passes its current time. I say so in the method's comment, because a caller that breaks this order would see some expired particles survive behind a younger one.

draw now has three cases. A full ring covers every slot, so I keep today's single call from 0 for maxParticleCount points. That keeps the point order of a system without expiry exactly as it is, which matters if blending depends on order. If the live range fits before the end of the array, oldest plus count at most maxParticleCount, one call draws count points from oldest. Otherwise the range wraps, and two calls draw the tail from oldest to the last slot, then the rest from slot 0. I prefer these two calls to compacting the array after an expiry. Compacting would mean moving floats and pushing the whole buffer again, while addParticle deliberately uploads only one particle's slice.

Take a ring of 4 with lifetime 1 and adds at times 0, 1 and 2. That gives slots 0 to 2, count 3 and nextParticle 3. Today draw covers slots 0 to 2 forever. With the new lines, removeExpiredParticles(2.5) drops the particle from slot 0 (age 2.5) and the one from slot 1 (age 1.5), then stops at slot 2 (age 0.5). draw then issues one call from slot 2 for one point. Two more adds at times 3 and 4 fill slot 3, then wrap to slot 0, leaving count 3 and nextParticle 1. oldestParticle gives (1 - 3 + 4) % 4 = 2, and 2 + 3 exceeds 4, so draw covers slots 2 and 3, then slot 0. The old prefix-only draw would have shown slots 0 to 2 here and missed slot 3, which is why the prefix comment in draw has to go.

In the default case the two paths agree. Before the ring fills, nextParticle equals the count, so the oldest slot is 0 and the middle branch draws from 0 for the count, as today. Once the ring is full the first branch draws everything from 0. A count of zero gives a zero-length draw, as it does now. Once everything has expired, the oldest slot equals nextParticle, so the next add becomes the only live particle and the oldest slot, which is right. A lifetime of zero or less expires every particle on the first call, and I accept that rather than add validation nobody asked for.

The header comment describes what draw covers, so I reword it and the class comment to mention the lifetime and that drawing starts at the oldest live particle. finish is unaffected because it only disables the saved program's arrays. The scene renderer probably needs a call to removeExpiredParticles before its draw to benefit, but that is a separate decision for that class.

A test should pin down a few cases. A two-argument system with the example above should end up with the expected live count after removeExpiredParticles. A one-argument system should never lose particles, whatever the time. Drawing a wrapped range should still work under the same Robolectric setup the existing draw test uses. Checking the exact glDrawArrays ranges probably needs a shadow or a count getter, and that still has to be checked against what the test environment offers.

@@ -1,8 +1,9 @@
 /*
  * Keeps particles as a ring of slots in one float array. addParticle writes one particle's ten
- * floats into the next slot and pushes only that slice to the attribute buffer. draw binds the
- * four attributes and draws currentParticleCount points. finish needs a prior draw, since it
- * disables the arrays of the program that draw saved.
+ * floats into the next slot and pushes only that slice to the attribute buffer.
+ * removeExpiredParticles drops the oldest particles once they outlive the lifetime. draw binds the
+ * four attributes and draws the currentParticleCount live points, starting at the oldest one.
+ * finish needs a prior draw, since it disables the arrays of the program that draw saved.
  */
 package objects;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps up to maxParticleCount particles in one client-side array. Once it is full, each new
- * particle replaces the oldest.
+ * particle replaces the oldest. Particles older than the lifetime stop being drawn after
+ * removeExpiredParticles.
  */
 public class ParticleSystem {
   // Position 3, colour 3 (0 to 1), direction 3, start time 1.
@@ -29,17 +31,29 @@
   private final float[] particles;
   private final AttributeBuffer attributeBuffer;
   private final int maxParticleCount;
+  // In the units of particleStartTime. Particles at least this old are dropped.
+  private final float particleLifetime;
 
   private int currentParticleCount;
   private int nextParticle;
   private ParticleShaderProgram program;
 
   public ParticleSystem(int maxParticleCount) {
+    // No particle ever expires, so every added particle is drawn until its slot is reused.
+    this(maxParticleCount, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Particles whose age reaches particleLifetime, in the units of particleStartTime, are dropped by
+   * removeExpiredParticles.
+   */
+  public ParticleSystem(int maxParticleCount, float particleLifetime) {
     // maxParticleCount must be positive: with 0 there is no slot, and the first addParticle
     // throws.
     this.particles = new float[maxParticleCount * PARTICLE_FLOATS];
     this.attributeBuffer = new AttributeBuffer(particles);
     this.maxParticleCount = maxParticleCount;
+    this.particleLifetime = particleLifetime;
   }
 
   public void addParticle(Vector3 position, int color, Offset3 direction, float particleStartTime) {
@@ -66,6 +80,23 @@
     nextParticle = (nextParticle + 1) % maxParticleCount;
   }
 
+  /**
+   * Stops drawing particles whose age at currentTime has reached the lifetime. Start times are
+   * expected not to decrease from one addParticle to the next, so the expired particles are always
+   * the oldest ones.
+   */
+  public void removeExpiredParticles(float currentTime) {
+    while (currentParticleCount > 0
+        && currentTime - particles[oldestParticle() * PARTICLE_FLOATS + 9] >= particleLifetime) {
+      currentParticleCount--;
+    }
+  }
+
+  // The oldest live particle sits currentParticleCount slots behind nextParticle.
+  private int oldestParticle() {
+    return (nextParticle - currentParticleCount + maxParticleCount) % maxParticleCount;
+  }
+
   public void draw(ParticleShaderProgram program) {
     this.program = program;
     // Offsets count floats.
@@ -73,9 +104,17 @@
     attributeBuffer.bindAttribute(3, program.getColorAttributeLocation(), 3, STRIDE);
     attributeBuffer.bindAttribute(6, program.getDirectionVectorLocation(), 3, STRIDE);
     attributeBuffer.bindAttribute(9, program.getParticleStartTimeLocation(), 1, STRIDE);
-    // Drawing from slot 0 covers exactly the filled slots, because slots fill upward from 0 before
-    // any wrap.
-    glDrawArrays(GL_POINTS, 0, currentParticleCount);
+    // Live particles run from the oldest slot for currentParticleCount slots, wrapping past the
+    // last slot. A full ring covers every slot, so it is drawn in slot order from 0.
+    final int oldest = oldestParticle();
+    if (currentParticleCount == maxParticleCount) {
+      glDrawArrays(GL_POINTS, 0, maxParticleCount);
+    } else if (oldest + currentParticleCount <= maxParticleCount) {
+      glDrawArrays(GL_POINTS, oldest, currentParticleCount);
+    } else {
+      glDrawArrays(GL_POINTS, oldest, maxParticleCount - oldest);
+      glDrawArrays(GL_POINTS, 0, oldest + currentParticleCount - maxParticleCount);
+    }
   }
 
   public void finish() {
